When content controllers are stacked in wrappers, the type flags tell you which kinds of layer are present, but there is no way to get hold of one of those layers. Code that needs a particular controller in a stack should be able to ask any wrapper for it by type. It should get the outermost match, or null if there is none. Existing delegation must stay as it is.

getControllerTypeFlags passes the question down to the inner controller, and as its comment says, subclasses OR their own bit on top, so a stack answers with the union of all its layers. That says whether a layer of some kind is there, but not which object it is. The other route is getWrapped, which the header comment describes as the way subclasses reach the inner controller. It returns the directly wrapped controller only, one step down, so anything deeper has to be followed by hand.

I want a public generic lookup, findController, that takes a class and walks the stack from the wrapper it is called on. It tests each controller with isInstance, returns the first match through type.cast, and otherwise steps to the wrapped field as long as the current controller is itself a CoaContentControllerWrapper. Opening up getWrapped instead would only move the loop and the casts into every caller. Searching by flag bit is no better: the flags of an outer layer already include the bits from below, so a bit test on the union matches too early and points at the wrong object. I step through the field rather than getWrapped because delegation itself goes through that field, so the search follows the same route as the calls.

Take a CoaContentControllerWrapperConstraints around a CoaContentControllerWrapperReplicate around a plain controller; both classes extend this one. If the two layers contributed, say, bits 4 and 2, and the plain controller 0, the flags would read 6, today and afterwards. Today that 6 is all the outer object offers publicly about the middle layer. With the lookup, asking the outer object for CoaContentControllerWrapperReplicate fails on the first controller, steps once and returns the middle one. Asking for CoaContentControllerWrapperReadOnly steps past both wrappers, reaches the plain controller, finds that it is neither a match nor a wrapper, and returns null.

A few cases need stating in the Javadoc. The search includes the starting wrapper, so a broad type such as InternalCoaContentController simply returns that wrapper. The innermost controller is tested too, even though it is no wrapper. If a type occurs twice, the outermost one wins. A null inner controller ends the walk with null, since neither isInstance nor instanceof accepts it. The most important point for callers is that calls on the returned controller bypass the layers above it, including whatever checks those layers make, so the Javadoc has to warn about that.

The header comment describes how the inner controller is reached, so it gets a sentence on the lookup as well. Nothing existing changes its result, and the subclasses should compile as before unless one already has a clashing method of that name, which is unlikely but worth checking. A test should pin down a match on the starting wrapper, one in a middle layer, one on the innermost controller, the outermost of two matches, and null for an absent type.

@@ -5,7 +5,8 @@
  * unwrap helpers, so the inner controller receives its own object rather than an outer wrapper.
  * Sessions, paths, filters, locks and return values pass through untouched. Subclasses reach the
  * inner controller either through super calls, which keep this unwrapping, or directly through
- * getWrapped.
+ * getWrapped. A single layer anywhere in a stack of wrappers can be looked up by its type through
+ * findController, which complements the union of bits reported by getControllerTypeFlags.
  */
 package de.elvotec.xmaps.apiutil.common.content.wrapper;
 
@@ -53,6 +54,30 @@
 		return wrapped;
 	}
 	
+	/**
+	 * Finds the outermost controller of the given type in this stack of wrappers. The search
+	 * starts with this wrapper and ends with the innermost controller, which is included.
+	 * <p>
+	 * Calls made on the returned controller bypass all layers above it, including any checks
+	 * those layers make.
+	 * 
+	 * @param <T> the type of the controller to find
+	 * @param type the class or interface the controller must be an instance of
+	 * @return the outermost matching controller, or <code>null</code> if this stack has none
+	 */
+	public <T> T findController(Class<T> type) {
+		InternalCoaContentController current = this;
+		while (!type.isInstance(current)) {
+			if (!(current instanceof CoaContentControllerWrapper)) {
+				// The innermost controller has been reached without a match.
+				return null;
+			}
+			// Follows the field that delegation uses, so the search takes the same route as calls.
+			current = ((CoaContentControllerWrapper) current).wrapped;
+		}
+		return type.cast(current);
+	}
+
 	public int getControllerTypeFlags() {
 		// Subclasses OR their own bit onto this value, so a stack of wrappers reports the union of
 		// the bits each layer adds on top of the innermost controller.
